The live match test repeats itself. The app's move and the rival's move go through nearly the same checks, written out twice, and the copies have drifted: the word in the move message is compared only when the app's player finds it, not when the rival does. Sending a rival's claim, formatting a number as the screen shows it and the ten second wait are also spelled out again each time.

Each of these should be stated once, and both players' moves held to the same checks, including the word. Every existing check, its order and its time limit must stay.

The test follows one match from start to finish, and its middle is two halves that mirror each other. In the first, the app's player finds a word; in the second, the rival does. Each half waits for DPLiveMoveNotification, unwraps its data object, compares the turn, waits for the word to be crossed out, and waits for a score view to show the score from the message.

Because the halves are written separately, they have come apart. The first compares mine.getLong("word") with LiveGames.location(words.get(0)). The second reads the turn and score from theirs but never looks at its word. Nothing in the surrounding lines gives a reason for the difference, and the rival has just sent that location itself, so the expected value is at hand.

An example shows what this costs. Suppose words.get(1) has location 204, the rival claims 204, and the move message comes back with turn 2, a good score and word 205. Under the present lines the turn matches, the test waits for words.get(1) to be crossed out and for the left score to match, and if the app manages both, the step passes with a wrong word in the message. With shared checks, 204 is compared with 205 straight after the turn and the test fails there.

So the main step is a single method for a move that has been seen, taking what really differs: the turn, the word and the score view. It keeps the order the first half has now: message, turn, word, crossed out, score. For the app's move that is exactly the present sequence. For the rival's move it adds one comparison between the turn and the crossing out, and takes nothing away. That extra comparison is the only change in what the test demands.

I considered merely extracting the line that unwraps the message and adding the missing word assertion to the second half. That closes today's gap but leaves two lists of checks to keep in step, which is how the gap could arise in the first place. With one method, a later check on a move applies to both players without anyone having to remember it.

The rival's claims are the next repetition. The same playLive message with match_id and word is built three times, with only the word varying, and twice it is followed by a wait for WSSPLayErrorNotification. I want one small method that sends a claim and another that sends one and expects the refusal. The accepted claim still needs its own wait for DPLivePlayOkNotification, which stays in the test body because it happens only once.

The claim method takes the location as a long, matching how the move message's word is read with getLong. The bogus location is written as the int 12345 at present, so it is widened on its way into the JSON object. Its JSON text is 12345 either way, so the server should probably see no difference. The two refusals keep their order, the repeated word first and the bogus one second.

Formatting with "%,d" appears three times: for each score and for the gem count. The comment explaining it sits by the first score only, so it belongs with a single formatting method. For a score of 1500 in a locale that groups with commas, both the present lines and the new ones give "1,500"; for 900 both give "900". The method must keep using the default locale, as the present calls do, since the app's text is compared with it.

The limit of 10000 is repeated in every wait. I would name it once as an int, because the literal is an int today and an int fits whether waitFor declares an int or a long. The value does not change, so no wait becomes more patient or less. The pause of 1000 given to settle in the booster step is a different thing and stays as it is.

I do not want a general method that takes any condition and asserts that it comes true. It would have to name the functional type that waitFor accepts, and that would still have to be checked. Keeping the lambdas inside methods that take a view or a word avoids the question. It also lets the countdown steps read as one visibility followed by another, still VISIBLE first and then GONE. The new methods that wait, send or read JSON declare throws Exception, as the test probably relies on that too.

One detail of timing shifts slightly. The right score view is now looked up just before the rival waits for the move message, where today it is looked up after the word is crossed out. The countdown view has been found in the same activity by then, so the score view is probably in place as well. The left view is looked up after the rival's claim is accepted instead of before it is sent. Both score waits still poll the text afterwards, so a late update is still caught.

No new test method is needed, since the existing one exercises all of this. What it should pin down afterwards is that turn 1 comes with the first word's location and turn 2 with the second's, that each word is crossed out, and that each score appears on its own side. The booster step keeps its wait for a word that is marked but not crossed out, and its check that exactly one gem is gone both in the profile and on screen. A failure inside a shared method still shows the calling line in its stack trace, so it remains clear whose move went wrong.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayTest {
 
+    // How long, in milliseconds, the app is given to show the outcome of a step.
+    private static final int WAIT_MS = 10000;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServers();
@@ -56,40 +59,25 @@
         View countDown = game.findViewById(R.id.countDownViewBack);
         // Waiting for VISIBLE before GONE proves the countdown really ran; a check for GONE alone
         // would also pass if it never appeared.
-        assertTrue(host.waitFor(() -> countDown.getVisibility() == View.VISIBLE, 10000));
-        assertTrue(host.waitFor(() -> countDown.getVisibility() == View.GONE, 10000));
+        assertBecomes(host, countDown, View.VISIBLE);
+        assertBecomes(host, countDown, View.GONE);
 
         // the app's player finds a word: the second player is told who found it and its score
         List<WSSWord> words = Statics.gameManager.viewModel.words().words();
         // The later waits poll crossedOut on these same objects, so the test relies on this list
         // being updated in place as moves arrive.
         LiveGames.drag(game, words.get(0));
-        JSONObject mine = ((JSONObject) rival.await("DPLiveMoveNotification")).getJSONObject("data");
-        // Turn names the mover: 1 for the app's player here, 2 for the rival below.
-        assertEquals(1, mine.getInt("turn"));
-        assertEquals(LiveGames.location(words.get(0)), mine.getLong("word"));
-        assertTrue(host.waitFor(() -> words.get(0).crossedOut, 10000));
         // The app's own score is on the right and the opponent's on the left.
-        TextView myScore = game.findViewById(R.id.rightScore), theirScore = game.findViewById(R.id.leftScore);
-        // Scores are shown with grouping separators in the default locale, so a score of 1500 must
-        // read "1,500".
-        String mineShown = String.format("%,d", mine.getLong("score"));
-        assertTrue(host.waitFor(() -> myScore.getText().toString().equals(mineShown), 10000));
+        assertMoveSeen(host, rival, 1, words.get(0), game.findViewById(R.id.rightScore));
 
         // the second player finds another: it is crossed out on the app's board, with the opponent's score
-        rival.send("playLive", new JSONObject().put("match_id", matchId).put("word", LiveGames.location(words.get(1))));
+        play(rival, matchId, LiveGames.location(words.get(1)));
         rival.await("DPLivePlayOkNotification");
-        JSONObject theirs = ((JSONObject) rival.await("DPLiveMoveNotification")).getJSONObject("data");
-        assertEquals(2, theirs.getInt("turn"));
-        assertTrue(host.waitFor(() -> words.get(1).crossedOut, 10000));
-        String theirsShown = String.format("%,d", theirs.getLong("score"));
-        assertTrue(host.waitFor(() -> theirScore.getText().toString().equals(theirsShown), 10000));
+        assertMoveSeen(host, rival, 2, words.get(1), game.findViewById(R.id.leftScore));
 
         // a word already found, or no word, is refused
-        rival.send("playLive", new JSONObject().put("match_id", matchId).put("word", LiveGames.location(words.get(0))));
-        rival.await("WSSPLayErrorNotification");
-        rival.send("playLive", new JSONObject().put("match_id", matchId).put("word", 12345));
-        rival.await("WSSPLayErrorNotification");
+        assertRefused(rival, matchId, LiveGames.location(words.get(0)));
+        assertRefused(rival, matchId, 12345);
 
         // the app's player marks a word's first letter with a booster, paid with a gem
         long gems = Statics.MyProfileViewModel.mDPPlayerInfo.Gem;
@@ -100,10 +88,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_button_1).performClick();
         // The !crossedOut check keeps words already found from counting, so only a word still to
         // find can satisfy the wait.
-        assertTrue(host.waitFor(() -> words.stream().anyMatch(w -> w.displayMode == 3 && !w.crossedOut), 10000));
+        assertTrue(host.waitFor(() -> words.stream().anyMatch(w -> w.displayMode == 3 && !w.crossedOut), WAIT_MS));
         // The gem count must drop by exactly one, both in the profile model and on screen,
         // formatted like the scores.
         assertEquals(gems - 1, Statics.MyProfileViewModel.mDPPlayerInfo.Gem);
-        assertEquals(String.format("%,d", gems - 1), ((TextView) game.findViewById(R.id.gemCount)).getText().toString());
+        assertEquals(grouped(gems - 1), ((TextView) game.findViewById(R.id.gemCount)).getText().toString());
+    }
+
+    private static void assertBecomes(AppHost host, View view, int visibility) throws Exception {
+        assertTrue(host.waitFor(() -> view.getVisibility() == visibility, WAIT_MS));
+    }
+
+    // Has the rival claim the word at the given location.
+    private static void play(SecondPlayer rival, String matchId, long location) throws Exception {
+        rival.send("playLive", new JSONObject().put("match_id", matchId).put("word", location));
+    }
+
+    private static void assertRefused(SecondPlayer rival, String matchId, long location) throws Exception {
+        play(rival, matchId, location);
+        rival.await("WSSPLayErrorNotification");
+    }
+
+    // Checks the move the rival is told of, then that the app crosses the word out and shows the
+    // mover's score. Turn names the mover: 1 for the app's player, 2 for the rival.
+    private static void assertMoveSeen(AppHost host, SecondPlayer rival, int turn, WSSWord word, TextView score)
+            throws Exception {
+        JSONObject move = ((JSONObject) rival.await("DPLiveMoveNotification")).getJSONObject("data");
+        assertEquals(turn, move.getInt("turn"));
+        assertEquals(LiveGames.location(word), move.getLong("word"));
+        assertTrue(host.waitFor(() -> word.crossedOut, WAIT_MS));
+        String shown = grouped(move.getLong("score"));
+        assertTrue(host.waitFor(() -> score.getText().toString().equals(shown), WAIT_MS));
+    }
+
+    // Scores and gems are shown with grouping separators in the default locale, so 1500 must read
+    // "1,500".
+    private static String grouped(long number) {
+        return String.format("%,d", number);
     }
 }
